Prepared and ordinary writes to the same characteristic interfere with each other. An ordinary write in the middle of a prepared one throws away the data prepared so far, yet the execute request is still answered with success. A cancelled prepared write leaves its bytes behind, so a later chunk can be joined onto data the client gave up.

Prepared data should survive ordinary writes, and be gone after a cancel or a reconnect; executing after a reconnect with nothing newly prepared should fail. An ordinary write should stand alone: one with a non-zero offset is always refused as an invalid offset.

The trouble starts with one buffer serving two purposes. onCharacteristicWriteRequest looks up a CharacteristicBuffer in deviceState.writeBuffers by characteristic UUID and uses it whether preparedWrite is true or false. The preparedWrites map holds only UUIDs, so the record of what is pending and the pending bytes live in different places and can disagree.

The first way they disagree is an ordinary write arriving during a preparation. It has offset 0, so it resets the shared buffer, writes its own bytes, hands them to the listener and then removes the buffer. The UUID stays in preparedWrites. Nothing tells the client that its prepared data is gone.

Take a client that prepares 20 bytes at offset 0, then sends an ordinary 3-byte write to the same characteristic, then prepares 10 more bytes at offset 20. Today the third request finds a fresh buffer of size 0, and 20 is not 0, so it gets GATT_INVALID_OFFSET. If the client executes anyway, the UUID is found, GATT_SUCCESS goes out, and the loop hands the listener an empty value, because the refused chunk left its fresh buffer in writeBuffers. With separate storage the 3 bytes reach the listener at once, the chunk at offset 20 is accepted, and execute delivers all 30 bytes.

The second way is cancellation. When execute is false, onExecuteWrite removes the UUID set but leaves the buffers in writeBuffers. Say 20 bytes are prepared and cancelled, and then a 5-byte prepared chunk arrives at offset 20. Today the buffer still has size 20, so the chunk is accepted, and a following execute delivers 25 bytes, 20 of which the client had abandoned. After the change the pending size is 0, so offset 20 is answered with GATT_INVALID_OFFSET.

The fix I prefer is to make preparedWrites own the bytes as well as the UUIDs: for each device address, a map from characteristic UUID to CharacteristicBuffer. Taking the device's entry out of that map then ends the transaction completely, whether execute is true or false. There is no second structure to clean up, and so no step that a future path can forget.

A smaller repair would be to remove the buffers explicitly on cancel and leave the rest alone. That cures the 20-plus-5 case but not the interleaved ordinary write, since both kinds would still share a buffer. Keying writeBuffers by kind as well would separate them, but would keep the split between the UUID set and the data that causes the inconsistency in the first place.

Once prepared data has its own home, an ordinary write needs no buffer at all. The present code already passes the listener only the chunk from the current request, never the accumulated bytes, and drops the buffer straight afterwards. So the buffer's only real effect on an ordinary write is the offset check, and with nothing to continue from, the only valid offset is 0. The length check becomes a plain comparison of value.length with MAX_ATTRIBUTE_VALUE_LENGTH.

That does change one answer. Today an ordinary write at offset 20 is accepted if 20 prepared bytes happen to be buffered, and the listener receives the tail with no hint that it is a tail. It will now always be refused with GATT_INVALID_OFFSET. I think that is right, because the listener call carries no offset and could not interpret the chunk anyway.

Order matters to the listener. The present LinkedHashSet delivers characteristics in the order they were first prepared, and a LinkedHashMap gives the same order, since putting an existing key again does not move it. There is one wrinkle: an oversized chunk discards the buffer today but leaves the UUID where it was. I keep that by storing null under the key, so a value prepared again from offset 0 returns to its old position, and execute skips a null just as it skips a missing buffer now.

The first-chunk cases need the same care. If the first prepared chunk is refused, no UUID is recorded today, and an execute with nothing else pending gets GATT_FAILURE. The device's map must therefore be created only after a chunk has been accepted, not at lookup time. The limits themselves stay: a 20-byte chunk at offset 500 ends at 520 and is still answered with GATT_INVALID_ATTRIBUTE_LENGTH, while a 12-byte chunk there ends exactly at 512 and is accepted.

Reconnecting needs attention because the data is moving. A new DeviceState currently drops partial writes because the buffers hang off it, and the comment above that code promises as much. With the bytes in preparedWrites, the connect branch has to remove the address there too, or an old preparation would outlive the reconnect. This also means an execute sent after a reconnect with nothing newly prepared gets GATT_FAILURE, where a leftover UUID set would have produced a success that delivers nothing.

Requests may arrive on different threads, probably binder threads, so I want the lookup, the checks and the append to happen in one block synchronized on preparedWrites. Sending the response and calling the listener stay outside it, so no outside code runs under the lock. Pulling the append into a private method that returns a status lets the request handler send a single response for prepared writes: the chunk is echoed on success and null accompanies a refusal. The IOException branch still maps to GATT_FAILURE, now without the echo, though an in-memory buffer should never reach it.

For the rest of the program little moves. GattServer builds this callback with new GattServerCallbackImpl(this), and the constructor stays as it is. The writeBuffers field on DeviceState is no longer needed by these handlers; whether anything else reads it still has to be checked, so I leave it in place. A null value already throws at the buffer write today, and it will still throw, now at the length check.

Tests should pin the interleaved sequence and its 30 delivered bytes, the cancelled 20 bytes followed by a refused chunk at offset 20, and an ordinary write at offset 20 refused even while 20 bytes are pending. Two characteristics prepared alternately should arrive once each, in first-prepared order. An oversized chunk should leave the other characteristic's data deliverable, and an execute after a reconnect should fail without reaching the listener. It is also worth asserting that the success response still precedes the listener call for both kinds of write.

@@ -2,10 +2,10 @@
  * Answers the GATT server's requests for GattServer, tracking per-device state in server.devices
  * and replying through server.server.sendResponse. Reads ask the listener for a fresh value at
  * offset 0 and serve later offsets from a cached copy, so a long value is read in consistent
- * chunks. Writes are assembled per characteristic in a CharacteristicBuffer. Plain writes reach
- * the listener at once, while prepared writes are remembered per device until onExecuteWrite
- * delivers or drops them. Writes to the client configuration descriptor add or remove notification
- * subscriptions.
+ * chunks. Plain writes carry a whole value and reach the listener at once. Prepared writes are
+ * assembled per device and characteristic in a CharacteristicBuffer, apart from plain writes,
+ * until onExecuteWrite delivers or drops them. Writes to the client configuration descriptor add
+ * or remove notification subscriptions.
  */
 package com.linecorp.android.offlinelink.ble.service;
 
@@ -19,9 +19,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 final class GattServerCallbackImpl extends BluetoothGattServerCallback {
@@ -32,8 +31,10 @@
 
     final GattServer server;
 
-    // Characteristics with pending prepared writes, per device address
-    private final Map<String, Set<UUID>> preparedWrites = new HashMap<String, Set<UUID>>();
+    // Values being assembled from prepared writes, per device address and characteristic. A null
+    // buffer marks a characteristic whose value was discarded because it grew too long.
+    private final Map<String, Map<UUID, CharacteristicBuffer>> preparedWrites =
+            new HashMap<String, Map<UUID, CharacteristicBuffer>>();
 
     GattServerCallbackImpl(GattServer server) {
         this.server = server;
@@ -53,6 +54,9 @@
                 // A reconnect replaces any earlier state, dropping its subscriptions, cached
                 // values and partial writes.
                 DeviceState deviceState = new DeviceState(device);
+                synchronized (preparedWrites) {
+                    preparedWrites.remove(address);
+                }
                 synchronized (server.devices) {
                     server.devices.put(address, deviceState);
                 }
@@ -145,77 +149,87 @@
             return;
         }
 
-        UUID characteristicUuid = characteristic.getUuid();
-        // One buffer per device and characteristic, kept across requests so that a long write can
-        // arrive in pieces.
-        CharacteristicBuffer writeBuffer =
-                deviceState.writeBuffers.get(characteristicUuid);
-        if (writeBuffer == null) {
-            writeBuffer = new CharacteristicBuffer(characteristic);
-            deviceState.writeBuffers.put(characteristicUuid, writeBuffer);
-        }
-
-        if (offset == 0) {
-            // Offset 0 starts a new value, discarding anything left from an unfinished earlier
-            // write.
-            writeBuffer.buffer.reset();
-        }
-
-        // Chunks must arrive contiguously. With 20 bytes buffered, only offset 20 is accepted;
-        // offset 40 gets GATT_INVALID_OFFSET and the buffer is left as it is.
-        if (offset != writeBuffer.buffer.size()) {
+        if (preparedWrite) {
+            // Prepared writes are only buffered here; the listener sees them when the execute
+            // request arrives. An accepted chunk is echoed back in the response.
+            int status = appendPreparedWrite(device.getAddress(), characteristic, offset, value);
+            server.server.sendResponse(device, requestId, status, offset,
+                    status == BluetoothGatt.GATT_SUCCESS ? value : null);
+            return;
+        }
+
+        // A plain write carries a whole value, so there is nothing a later offset could continue.
+        if (offset != 0) {
             server.server.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET,
                     offset, null);
             return;
         }
-        // Example: offset 500 with a 20-byte chunk ends at 520, which is over 512, so the buffer
-        // is dropped and the write is rejected. A null value skips this check.
-        if (value != null && offset + value.length > MAX_ATTRIBUTE_VALUE_LENGTH) {
-            deviceState.writeBuffers.remove(characteristicUuid);
+        if (value.length > MAX_ATTRIBUTE_VALUE_LENGTH) {
             server.server.sendResponse(device, requestId,
                     BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH, offset, null);
             return;
         }
 
-        try {
-            writeBuffer.buffer.write(value);
-        } catch (IOException e) {
-            // A failed buffer write answers GATT_FAILURE but keeps the buffer and records nothing
-            // for execute.
-            server.server.sendResponse(device, requestId, BluetoothGatt.GATT_FAILURE,
-                    offset, value);
-            return;
-        }
-
-        // Responds a success regardless of whether prepared write or not
-        if (preparedWrite) {
-            // Prepared writes are only buffered and remembered here; the listener sees them when
-            // the execute request arrives.
-            synchronized (preparedWrites) {
-                Set<UUID> uuids = preparedWrites.get(device.getAddress());
-                if (uuids == null) {
-                    // A LinkedHashSet keeps characteristics in the order they were first written,
-                    // which is the order onExecuteWrite delivers them; another prepared write to
-                    // the same one adds no entry.
-                    uuids = new LinkedHashSet<UUID>();
-                    preparedWrites.put(device.getAddress(), uuids);
-                }
-                uuids.add(characteristicUuid);
-            }
-        }
-        // The received chunk is echoed back in the response, and the response goes out before the
+        // The received value is echoed back in the response, and the response goes out before the
         // listener runs.
         server.server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS,
                 offset, value);
-
-        // If preparedWrite is false, passes the written value to onWriteRequested
-        if (!preparedWrite) {
-            // For a plain write, the listener gets only this request's chunk, not the accumulated
-            // buffer, and the buffer is then discarded.
-            server.callback.onWriteRequested(device,
-                    characteristic.getService().getUuid(),
-                    characteristic.getUuid(), value);
-            deviceState.writeBuffers.remove(characteristicUuid);
+        server.callback.onWriteRequested(device,
+                characteristic.getService().getUuid(),
+                characteristic.getUuid(), value);
+    }
+
+    /**
+     * Adds a chunk to the value being prepared for a characteristic.
+     *
+     * @return the GATT status to answer the request with
+     */
+    private int appendPreparedWrite(String address, BluetoothGattCharacteristic characteristic,
+                                    int offset, byte[] value) {
+        UUID characteristicUuid = characteristic.getUuid();
+        synchronized (preparedWrites) {
+            Map<UUID, CharacteristicBuffer> pending = preparedWrites.get(address);
+            CharacteristicBuffer writeBuffer =
+                    pending == null ? null : pending.get(characteristicUuid);
+
+            // Chunks must arrive contiguously, except that offset 0 starts a new value. With 20
+            // bytes buffered, offsets 0 and 20 are accepted; offset 40 gets GATT_INVALID_OFFSET
+            // and the buffer is left as it is.
+            int size = writeBuffer == null ? 0 : writeBuffer.buffer.size();
+            if (offset != 0 && offset != size) {
+                return BluetoothGatt.GATT_INVALID_OFFSET;
+            }
+            // Example: offset 500 with a 20-byte chunk ends at 520, which is over 512, so the
+            // buffer is dropped and the write is rejected.
+            if (offset + value.length > MAX_ATTRIBUTE_VALUE_LENGTH) {
+                if (writeBuffer != null) {
+                    // Keeps the characteristic's place in the delivery order.
+                    pending.put(characteristicUuid, null);
+                }
+                return BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+            }
+
+            if (writeBuffer == null) {
+                writeBuffer = new CharacteristicBuffer(characteristic);
+            } else if (offset == 0) {
+                writeBuffer.buffer.reset();
+            }
+            try {
+                writeBuffer.buffer.write(value);
+            } catch (IOException e) {
+                return BluetoothGatt.GATT_FAILURE;
+            }
+
+            // Only an accepted chunk is recorded, so an execute request with nothing accepted
+            // before it fails.
+            if (pending == null) {
+                // A LinkedHashMap keeps characteristics in the order they were first written,
+                // which is the order onExecuteWrite delivers them.
+                pending = new LinkedHashMap<UUID, CharacteristicBuffer>();
+                preparedWrites.put(address, pending);
+            }
+            pending.put(characteristicUuid, writeBuffer);
+            return BluetoothGatt.GATT_SUCCESS;
         }
     }
 
@@ -229,28 +243,26 @@
             return;
         }
 
-        Set<UUID> characteristicUuids;
+        Map<UUID, CharacteristicBuffer> pending;
         synchronized (preparedWrites) {
-            // Removing the set first means a second execute request for the same device fails with
-            // GATT_FAILURE.
-            characteristicUuids = preparedWrites.remove(device.getAddress());
-        }
-        if (characteristicUuids == null) {
+            // Removing the buffers first ends the transaction for execute and cancel alike, and
+            // means a second execute request for the same device fails with GATT_FAILURE.
+            pending = preparedWrites.remove(device.getAddress());
+        }
+        if (pending == null) {
             server.server.sendResponse(device, requestId,
                     BluetoothGatt.GATT_FAILURE, 0, null);
             return;
         }
 
         // Success is sent before delivery, and execute and cancel share this path. When execute is
-        // false, the buffers stay in writeBuffers until a later offset-0 write resets them.
+        // false, the removed buffers are simply dropped.
         server.server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS,
                 0, null);
 
         if (execute) {
-            for (UUID characteristicUuid : characteristicUuids) {
-                CharacteristicBuffer writeBuffer = deviceState.writeBuffers.get(characteristicUuid);
-                // A buffer can be missing if an oversized later chunk discarded it after its UUID
-                // was recorded.
+            for (CharacteristicBuffer writeBuffer : pending.values()) {
+                // A buffer is null if an oversized later chunk discarded it.
                 if (writeBuffer == null) {
                     continue;
                 }
@@ -261,7 +273,6 @@
                 server.callback.onWriteRequested(device,
                         characteristic.getService().getUuid(),
                         characteristic.getUuid(), value);
-                deviceState.writeBuffers.remove(characteristicUuid);
             }
         }
     }
